Batch processing of finished documents stops at the first document that fails. If one record cannot be found, or is still being converted and asks the user to retry in five minutes, every document after it is never looked up. The caller only receives false and cannot tell which document caused it.

Callers should be able to choose to have the remaining documents processed anyway and to be told the ids of those that failed, so a retry can target only them. Overall success must still mean that every document passed, and batch calls that do not ask for this must behave as they do now.

The batch overload of `process` walks `objectIdList` in order inside one coroutine. For each id it looks up the record, checks `asyncConvert`, resolves the bucket name and then makes sure each attachment is present locally. Every failed check is a `throw`, and nothing inside the loop catches it. The first exception therefore leaves the loop and ends the coroutine in the `CoroutineExceptionHandler`, which hides loading, reports false and shows the exception's message as a toast.

That is reasonable for a batch that is only useful as a whole, but it is awkward for a list of independent documents. Some of the failures say nothing about the other documents: a non-null `asyncConvert` only means that this one document needs about five more minutes. The order of the ids then decides how much work gets done, since a bad first id blocks everything and a bad last id blocks nothing else. The caller also receives a bare `false`, which does not identify the document at fault.

Take the ids "a1", "b2" and "c3", where the record of "b2" has `asyncConvert` set and the other two are healthy. Today "a1" is processed, "b2" throws "文件笔迹较多，请5分钟后再操作", and "c3" is never looked up. `successBlock` receives false. If the caller retries the same list straight away, it stops at "b2" again, so "c3" stays out of reach until the conversion finishes or the caller guesses which id to drop.

I want this to be something the caller asks for, and a nullable callback, `failedBlock`, does that with one parameter. Passing it means the batch carries on after a failure, and it receives the list of failed ids. A Boolean switch would turn the behaviour on but would still need a second channel for the ids. Changing `successBlock` to carry them would break the existing callers. Carrying on by default would change what current callers get, because a failure early in the list would no longer stop the later downloads.

With `failedBlock` passed, the same three ids give a different result. "a1" is processed, "b2" is logged and recorded, and "c3" is processed as well. Then loading is hidden, `failedBlock` receives a list holding only "b2", `successBlock` receives false, and the toast reads "1个文件处理失败". Without `failedBlock`, the exception from "b2" is rethrown from the catch block and reaches the same handler as before, so "c3" is still skipped and the toast still shows the original message.

I keep `successBlock(true)` reserved for a batch with no failures at all. A partly finished batch reporting true would mislead any code that goes on to use all the files. `failedBlock` runs before `successBlock`, so a caller already holds the failed ids when it learns the overall result. It is not called when nothing failed, which saves callers from checking for an empty list. The summary toast stays in this function because the failure path here already shows its own error toast.

The catch has to be for `Throwable`, not `Exception`. The checks in this code throw plain `Throwable` instances, such as the one for a missing record, and a catch for `Exception` would miss exactly the failures I care about. The cost is that a catch this broad also takes `CancellationException`, which coroutines use to unwind. I rethrow that one in every case, so a cancelled coroutine is not recorded as a failed document followed by further work. This needs one new import.

Wrapping the whole per-document block in a `try` would push an already deep nest one level further in. I would rather move that block into a private suspend function, `ensureBatchDocumentDownloaded`, which handles one id and throws on failure. The loop then only decides whether to stop or carry on. The checks, their order, their messages and the log texts move over as they are, including the lookup that uses only the token of the passed `identity`. The move also ends the shadowing of `index` by the inner attachment loop.

Parameter order matters for compatibility. `successBlock` has to remain last, because a trailing lambda binds to the last parameter, so `failedBlock` goes just before it with a default of null. Calls using named arguments or a trailing lambda keep their meaning. The search view model calls `process` in both branches of a conditional, and it still has to be checked that neither call passes `successBlock` by position inside the parentheses to this overload, although that style is unlikely.

A few edge cases follow from this design. A null or empty list still returns at once, so `failedBlock` is not invoked there either. The null check on `objectId` stays outside the `try`, because it guards the input and is not a document failure. An id that appears twice and fails twice is reported twice, which matches the positions in the input. If every id fails, the caller gets all of them back along with false. A document whose second attachment fails counts as failed as a whole, and its remaining attachments are not tried, because the attachment loop still ends at the first exception.

Loading needs no extra handling between documents. A failed document may leave it visible while the next one is checked, which is right because the batch is still running, and it is hidden once after the loop. Two comments would become wrong, though. The header says that any `Throwable` goes to the handler, and the note after the loop says that loading is hidden only after every id passes. Both need to describe the new path.

Tests should pin down the three-id case in both modes. Without `failedBlock`, "c3" must not be looked up, and `successBlock` must receive false once. With it, "c3" must be looked up, and the callbacks must arrive in the order loading hidden, failed ids, then false. A batch where everything passes should report true and never call `failedBlock`. One more case should throw a `CancellationException` from the lookup and check that the batch stops without recording that id.

@@ -3,7 +3,8 @@
  * exists locally, downloading it from Aliyun OSS when needed; the single-id path can also open the
  * reader. Both process overloads launch a coroutine in GlobalScope on the main dispatcher. Any
  * Throwable raised inside goes to a CoroutineExceptionHandler, which hides loading, reports false
- * to successBlock and shows an error toast. For each attachment, ensureAttachmentDownloaded asks
+ * to successBlock and shows an error toast; the batch overload instead collects the failed ids and
+ * carries on when it is given a failedBlock. For each attachment, ensureAttachmentDownloaded asks
  * isNeedDownload, creates the target folder, downloads the file, then updates the local record
  * keyed by sequenceId, which isNeedDownload reads on later calls.
  */
@@ -23,6 +24,7 @@
 import com.nj.wellsign.thirdparty.parse.parseRepository
 import com.parse.ParseObject
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -100,10 +102,16 @@
         }
     }
 
+    /**
+     * 批量处理已完成文件, 只校验和下载，不打开文件。
+     * @param failedBlock 传入时，单个文件失败后继续处理剩余文件，结束后回调失败文件的id（没有失败时不回调）；
+     * 不传时，第一个失败的文件会中止整个批量处理
+     */
     fun process(
         objectIdList: List<String?>?,
         loadingText: String? = null, showLoading: ((Boolean, String?) -> Unit)? = null,
         identity: AccountIdentity? = null,
+        failedBlock: ((failedObjectIds: List<String>) -> Unit)? = null,
         successBlock: ((handled: Boolean) -> Unit)? = null
     ) {
         if (objectIdList.isNullOrEmpty()) return
@@ -117,40 +125,31 @@
             TipsToast.error(throwable.message)
         }
         GlobalScope.launch(Dispatchers.Main + exceptionHandler) {
+            val failedObjectIds = mutableListOf<String>()
             for ((index, objectId) in objectIdList.withIndex()) {
                 i("批量处理已完成文件, 开始校验第${index + 1}/${objectIdList.size}个文件。")
                 if (objectId == null) throw IllegalArgumentException("Object id must not be null or empty!")
-                // This lookup has no fallback to the IdentityManager token, unlike the single-id
-                // overload.
-                val parseObject = parseRepository.getByIdWithSessionToken(FileType.Finished, objectId, identity?.fileToken) ?: throw Throwable("No parse object found with object id $objectId!")
-                i("批量处理已完成文件, parseObject = $parseObject")
-
-                val asyncConvert = parseObject.get("asyncConvert")
-                i("批量处理已完成文件, asyncConvert = $asyncConvert")
-                if (asyncConvert != null) {
-                    throw Throwable("文件笔迹较多，请5分钟后再操作")
-                }
-
-                val bucketName = parseObject.getString("bucketName") ?: TokenManager.getBucketName() ?: throw Throwable("Bucket name must not be null or empty!")
-                i("批量处理已完成文件，bucketName = $bucketName")
-
-                val attachments = parseObject.attachments ?: throw Throwable("No attachment found for opening!")
-                for ((index, attachment) in attachments.withIndex()) {
-                    i("批量处理已完成文件, 开始校验第${index + 1}/${attachments.size}个附件。")
-                    val ossUrl = attachment.ossUrl ?: throw Throwable("Oss url must not be null or empty!")
-                    val processedOssUrl = ossUrl.replaceSuffix("pdf") ?: throw Throwable("Oss url must not be null or empty!")
-                    val localUrl = attachment.localUrl ?: throw Throwable("Local url must not be null or empty!")
-                    val sequenceId = attachment.sequenceId ?: throw Throwable("Sequence id must not be null or empty")
-                    val oldFileSource = parseObject.getNumber("oldFileSource")?.toInt() == 1
-                    ensureAttachmentDownloaded(attachment, processedOssUrl, localUrl, bucketName, sequenceId, oldFileSource, loadingText, showLoading)
-                    i("批量处理已完成文件, 校验第${index + 1}/${attachments.size}个附件完成。")
+                try {
+                    ensureBatchDocumentDownloaded(objectId, identity, loadingText, showLoading)
+                } catch (throwable: Throwable) {
+                    // Without failedBlock the first failure aborts the whole batch.
+                    if (failedBlock == null || throwable is CancellationException) throw throwable
+                    e("批量处理已完成文件, 第${index + 1}/${objectIdList.size}个文件失败, ${throwable.message}")
+                    failedObjectIds += objectId
+                    continue
                 }
                 i("批量处理已完成文件, 校验第${index + 1}/${objectIdList.size}个文件完成。")
             }
-            // Loading is hidden and success reported only after every id and attachment passes,
-            // and nothing is opened.
-            showLoading?.invoke(false, null)
-            successBlock?.invoke(true)
+            // Loading is hidden after the last id, and nothing is opened. Success is reported only
+            // when every id and attachment passed.
+            showLoading?.invoke(false, null)
+            if (failedObjectIds.isEmpty()) {
+                successBlock?.invoke(true)
+            } else {
+                failedBlock?.invoke(failedObjectIds)
+                successBlock?.invoke(false)
+                TipsToast.error("${failedObjectIds.size}个文件处理失败")
+            }
         }
     }
 
@@ -211,6 +210,37 @@
         updateLocalParseDatabase(sequenceId, ossUrl)
     }
 
+    /** Checks one document of a batch and downloads its attachments, throwing on any failure. */
+    private suspend fun ensureBatchDocumentDownloaded(
+        objectId: String, identity: AccountIdentity?,
+        loadingText: String?, showLoading: ((Boolean, String?) -> Unit)?
+    ) {
+        // This lookup has no fallback to the IdentityManager token, unlike the single-id overload.
+        val parseObject = parseRepository.getByIdWithSessionToken(FileType.Finished, objectId, identity?.fileToken) ?: throw Throwable("No parse object found with object id $objectId!")
+        i("批量处理已完成文件, parseObject = $parseObject")
+
+        val asyncConvert = parseObject.get("asyncConvert")
+        i("批量处理已完成文件, asyncConvert = $asyncConvert")
+        if (asyncConvert != null) {
+            throw Throwable("文件笔迹较多，请5分钟后再操作")
+        }
+
+        val bucketName = parseObject.getString("bucketName") ?: TokenManager.getBucketName() ?: throw Throwable("Bucket name must not be null or empty!")
+        i("批量处理已完成文件，bucketName = $bucketName")
+
+        val attachments = parseObject.attachments ?: throw Throwable("No attachment found for opening!")
+        for ((index, attachment) in attachments.withIndex()) {
+            i("批量处理已完成文件, 开始校验第${index + 1}/${attachments.size}个附件。")
+            val ossUrl = attachment.ossUrl ?: throw Throwable("Oss url must not be null or empty!")
+            val processedOssUrl = ossUrl.replaceSuffix("pdf") ?: throw Throwable("Oss url must not be null or empty!")
+            val localUrl = attachment.localUrl ?: throw Throwable("Local url must not be null or empty!")
+            val sequenceId = attachment.sequenceId ?: throw Throwable("Sequence id must not be null or empty")
+            val oldFileSource = parseObject.getNumber("oldFileSource")?.toInt() == 1
+            ensureAttachmentDownloaded(attachment, processedOssUrl, localUrl, bucketName, sequenceId, oldFileSource, loadingText, showLoading)
+            i("批量处理已完成文件, 校验第${index + 1}/${attachments.size}个附件完成。")
+        }
+    }
+
     private suspend fun processOpeningDocument(parseObject: ParseObject, currentIndex: Int) {
         // When verifyPassword returns false, the reader is not started and nothing is reported,
         // because successBlock has already been called.
